The personal data tests check the age and the two verification icons only for the one fixed profile that the login returns. The age assertion works out its expected value from the current date, but it never lands on the birthday itself, so an off-by-one day would go unnoticed. The icons are never seen in the opposite state. I want tests that give the card chosen profiles directly and cover three cases: the day before, on and after a birthday, both icon states, and a real name and mail arriving after the text "null". That way the turnover and the icon choice are pinned down.

Today the display of the profile is exercised in two ways. The first test logs in and reads whatever profile the login leads to: a birthday of 1985-03-12, the ID number verified, the health card number not. The third test builds one JSON profile inline, with real name and mail set to the text "null". It wraps that profile in a reply message for code 1800 with status 200 and hands the message straight to both of the card's handlers. That second route is the useful one here, because it lets a test choose every field of the profile without going through a server.

The age check in the first test is correct, but it is weak. It computes whether 12 March has been reached this year and subtracts one if not. Whatever the date, the test compares against the same formula the app probably uses. On most days of the year it only shows that the year subtraction is right. The interesting boundary is the birthday itself, and the day on either side of it. A fixed birthday reaches that boundary only when the suite happens to run on 11, 12 or 13 March. An age rule that compared with less-than-or-equal, or that ignored the day of the month, would pass on almost every run.

The icons have the same gap. The first test sees icon_checking_yes for the ID number and icon_checking_no for the health card number, because that is what the login profile carries. Nothing shows that the icons follow the flags and are not simply fixed in the layout or set once. The flags could be swapped in the code, or a later reply could fail to replace an icon. Neither would be caught, since the only profile ever shown has the same two values.

So the plan is to reuse the direct route of the third test. I pull the inline JSON into a static helper, profile, which takes the real name, the mail, the birthday and the two verification flags and returns the JSON text. Every other field keeps exactly the text it has now. For the "null" test I check that the string it builds is character for character what the inline literal was. It concatenates "realName":" + realName + ", and it writes the booleans through string concatenation, so true and false come out as bare JSON literals just as before. The call profile("null", "null", "1985-03-12", true, false) gives back the old string, and that test keeps its meaning.

A second helper, show, wraps a profile in reply(1800, 200, new JSONObject(profile)) and passes it to the handler reached through the MyCardActivity cast. That is the handler the third test says fills the display fields. I make show an instance method rather than static, because reply is called unqualified from an instance method today and I should not assume it is static.

For the birthdays I need dates relative to today, written the way the server writes them: four-digit year and zero-padded month and day, as in 1985-03-12. The helper dayFrom moves today's date by a number of days and then by a number of years, and formats it with String.format and %d-%02d-%02d. I pass Locale.ROOT so that the digits stay ASCII whatever the default locale is on the machine running the suite. That needs an import of java.util.Locale.

The choice of 28 years is deliberate. If I took 30 years, a run on 28 February of a leap year would fail. Tomorrow would be 29 February, and stepping back 30 years lands on a non-leap year. Calendar turns 29 February into 28 February there, which is today's anniversary and not tomorrow's, so the expected age would be one too low. Across the years a test can plausibly run in, a year and the year 28 before it are either both leap years or both not. So 29 February always maps to 29 February and the shift is exact. I move the day before the year for the same reason. A run on 31 December then gives 1 January of the next year, and stepping back 28 years keeps it one day ahead of today's anniversary.

With those helpers, the age test shows three profiles in a row. For a birth 28 years ago yesterday I expect "(28)岁", and the same for 28 years ago today. For 28 years ago tomorrow I expect "(27)岁". Take a run on 1 March 2025 as an example. The three birthdays are 1997-02-28, 1997-03-01 and 1997-03-02. The first two give 28 and the third gives 27. The current test on that date only checks a birthday eleven days away and expects 39. After the last profile I also check that tvBrith shows the birthday as given. The first test shows the birthday is displayed unchanged from the profile. The age field iold1 is probably set by the same display handler, since it is filled before any edit. Still, I have to check that the handler computes it and does not leave it from an earlier source. If it only came from the login path, this test would show it at once.

The icon test shows a profile with the ID number unverified and the health card number verified. It expects icon_checking_no and icon_checking_yes in those places, the reverse of the login profile. Then it shows the original combination again and expects the icons to flip back. The second step is what tells "follows the latest reply" apart from "set once". It compares through the drawable helper, which reads getCreatedFromResId, so no new way of inspecting images is needed. I am assuming the display handler sets both icons. The first test sees them filled after loading, so that is probably right.

The "null" test gains a second half. After the blanks are checked, a profile with a real name of 李四 and mail lisi@example.com goes to both handlers. Both the edit fields and the display fields must then show the real values. A handler that blanked the "null" fields once and skipped them afterwards would be caught. So would one that cached the first value.

I considered driving all of this through a real login and a changed server reply instead. That would need changes to fixtures outside this class and would slow the tests down with waits. The direct handler route already exists in this class for exactly this purpose, so the new cases follow it. I also leave the age assertion in the first test as it is. It still checks the value seen after a real login, and the new test covers the boundary.

Nothing any other test uses changes. spin and drawable keep their signatures and bodies, so the calls to spin in the date picker tests compile and behave as before. The new helpers are additions. The header comment gains a sentence about the boundary and icon cases so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal data screen opened from the side menu. It checks the profile view with age
  * and verification icons, editing through the form and the birthday wheel, the form's checks, and
- * how both handlers treat fields whose text is "null". spin is the shared way to turn a WheelView,
- * also used by DatePickerTest. drawable tells which resource an ImageView's icon was built from.
+ * how both handlers treat fields whose text is "null". Profiles built by profile and fed straight
+ * to the display handler pin down the age on the days around a birthday and the verification icons
+ * in both states. spin is the shared way to turn a WheelView, also used by DatePickerTest. drawable
+ * tells which resource an ImageView's icon was built from.
  */
 package com.belrebex.hospital.shengzhong.general;
 
@@ -22,6 +24,7 @@
 import com.belrebex.hospital.shengzhong.selecttime.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +52,32 @@
 		// getCreatedFromResId gives the resource id the drawable was built from, so icons can be
 		// compared by id.
 		return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The server's profile text, with the fields the tests vary and the rest as the login gives. */
+	static String profile(String realName, String mail, String birthday, boolean idCardNumVerified,
+			boolean healthCardNumVerified) {
+		return "{\"name\":\"zhangsan\",\"realName\":\"" + realName + "\",\"createTime\":\"2013-05-01\",\"sex\":\"男\","
+				+ "\"birthday\":\"" + birthday + "\",\"idCardNum\":\"33010619850312001X\",\"patientNumber\":\"100001\","
+				+ "\"patientNmber\":\"100001\",\"healthCardNum\":\"H100001\",\"bankCardNum\":\"\",\"mail\":\"" + mail + "\","
+				+ "\"phoneNum\":\"13800000001\",\"medicalId\":\"100001\",\"idCardNumVerified\":" + idCardNumVerified + ","
+				+ "\"healthCardNumVerified\":" + healthCardNumVerified + ",\"phoneNumVerified\":true}";
+	}
+
+	/** Today moved by the days and then the years, written as the server writes birthdays. */
+	static String dayFrom(int years, int days) {
+		Calendar c = Calendar.getInstance();
+		// The day moves first, so that a run on 31 December still gives a date one day ahead of
+		// today's anniversary after the years are taken off.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.add(Calendar.YEAR, years);
+		return String.format(Locale.ROOT, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Hands a profile to MyCardActivity's display handler as a successful 1800 reply. */
+	void show(MyCard card, String profile) throws Exception {
+		((MyCardActivity) card).handler.handleMessage(reply(1800, 200, new JSONObject(profile)));
 	}
 
 	@Test
@@ -92,6 +121,23 @@
 		assertEquals("sanfeng@example.com", text(card, R.id.tvMail));
 	}
 
+	/** The age turns over on the birthday itself, not a day before or after it. */
+	@Test
+	public void ageTurnsOverOnTheBirthday() throws Exception {
+		MyCard card = openCard(start());
+		// 28 years keeps 29 February on a leap year, so the dates stay exact on any day of the year.
+		// Born 28 years ago yesterday: this year's birthday has passed.
+		show(card, profile("张三", "", dayFrom(-28, -1), true, false));
+		assertEquals("(28)岁", text(card, R.id.iold1));
+		// Born 28 years ago today: the age has just turned.
+		show(card, profile("张三", "", dayFrom(-28, 0), true, false));
+		assertEquals("(28)岁", text(card, R.id.iold1));
+		// Born 28 years ago tomorrow: one day short of the birthday.
+		show(card, profile("张三", "", dayFrom(-28, 1), true, false));
+		assertEquals("(27)岁", text(card, R.id.iold1));
+		assertEquals(dayFrom(-28, 1), text(card, R.id.tvBrith));
+	}
+
 	@Test
 	public void editChecksAndVerifiedNumber() {
 		NewMainActivity main = start();
@@ -134,11 +180,7 @@
 	@Test
 	public void fieldsWithTheTextNullShowBlank() throws Exception {
 		MyCard card = openCard(start());
-		String profile = "{\"name\":\"zhangsan\",\"realName\":\"null\",\"createTime\":\"2013-05-01\",\"sex\":\"男\","
-				+ "\"birthday\":\"1985-03-12\",\"idCardNum\":\"33010619850312001X\",\"patientNumber\":\"100001\","
-				+ "\"patientNmber\":\"100001\",\"healthCardNum\":\"H100001\",\"bankCardNum\":\"\",\"mail\":\"null\","
-				+ "\"phoneNum\":\"13800000001\",\"medicalId\":\"100001\",\"idCardNumVerified\":true,"
-				+ "\"healthCardNumVerified\":false,\"phoneNumVerified\":true}";
+		String profile = profile("null", "null", "1985-03-12", true, false);
 		// One message (1800, status 200) goes to two handlers. card.handler fills the edit form,
 		// and the cast reaches MyCardActivity's handler field, because fields are chosen by static
 		// type; that handler fills the display fields.
@@ -150,5 +192,27 @@
 		((MyCardActivity) card).handler.handleMessage(reply);
 		assertEquals("", text(card, R.id.tvRealName));
 		assertEquals("", text(card, R.id.tvMail));
+		// A later profile with real values fills both forms again; the blanks do not stick.
+		String filled = profile("李四", "lisi@example.com", "1985-03-12", true, false);
+		card.handler.handleMessage(reply(1800, 200, new JSONObject(filled)));
+		assertEquals("李四", text(card, R.id.edRealName));
+		assertEquals("lisi@example.com", text(card, R.id.edMail));
+		show(card, filled);
+		assertEquals("李四", text(card, R.id.tvRealName));
+		assertEquals("lisi@example.com", text(card, R.id.tvMail));
+	}
+
+	/** Each verification icon follows its flag in the latest profile, in both states. */
+	@Test
+	public void verificationIconsFollowTheProfile() throws Exception {
+		MyCard card = openCard(start());
+		// The reverse of the login profile: the ID number unverified, the health card verified.
+		show(card, profile("张三", "", "1985-03-12", false, true));
+		assertEquals(R.drawable.icon_checking_no, drawable(card, R.id.idCardNumVerified));
+		assertEquals(R.drawable.icon_checking_yes, drawable(card, R.id.healthCardNumVerified));
+		// Turning the flags back replaces both icons rather than keeping the first ones.
+		show(card, profile("张三", "", "1985-03-12", true, false));
+		assertEquals(R.drawable.icon_checking_yes, drawable(card, R.id.idCardNumVerified));
+		assertEquals(R.drawable.icon_checking_no, drawable(card, R.id.healthCardNumVerified));
 	}
 }
